Every time this reading screen is created, including on each rotation, it picks its text through a ten-branch chain that calls getIntent() again for every test. That is up to eleven repeated calls, and each key is written out twice. The key lookup should be a single tight pass over the intent. The priority order, exact-match behaviour and fallback to the layout text must stay the same.

The activity sets its text in onCreate, which runs on first launch and again on every configuration change such as rotation. The selection is an if/else-if ladder over the keys "1" to "10". Each rung calls getIntent() once for hasExtra, the matching rung calls it once more for getStringExtra, and the ladder stops at the first key that is present. When the text arrives under a late key, nearly every rung runs. For "10", getIntent() is called ten times for the hasExtra tests and once more for getStringExtra. All of those calls return the same Intent. The code has no reason to ask the activity for it again each time.

I want to fetch the Intent once into a local and then walk a fixed, ordered table of the ten keys. The walk calls hasExtra on each key and stops at the first hit, where getStringExtra fills the TextView and the loop breaks. The table becomes a private static final String array, so it is built once per class load rather than once per onCreate. It is private, so nothing outside the class can come to depend on it.

There is an obvious alternative: call getIntent().getExtras() once and query the Bundle. I am not using it because getExtras() returns a copy of the extras Bundle, which means an extra allocation and a map copy on every create. That would undo the saving I am after. Intent.hasExtra and getStringExtra read the Intent's own extras directly, so they avoid the copy. Iterating over the Bundle's keySet would also be wrong here, because its order is not the fixed "1" to "10" priority the ladder enforces.

The behaviour has to match the ladder exactly. The table keeps the keys in the order "1" through "10", so the first present key still wins. hasExtra still does exact matching, so "1" never catches "10". When no key is present, the loop finishes without calling setText and the TextView keeps its layout text, just as it does when the ladder falls through. If a key is present but holds a non-string value, getStringExtra returns null and setText receives null, which is also what the ladder does. I also need to reword the comment above the selection so that it describes the table walk and not a chain of tests.

Two examples. An intent whose only extra is "3" currently goes through three hasExtra tests and then getStringExtra("3"), with four getIntent() calls in total. After the change the same three tests and one read happen against a single fetched Intent, and the text shown is the same string. An intent with both "2" and "7" currently shows the "2" text, and so does the new loop, because it breaks at "2". A test should pin down three things: first-present-wins ordering when two keys are present, that "10" alone is honoured and not shadowed by "1", and that the layout text survives when no key is present.

@@ -18,6 +18,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public class Amrutanubhav_Adhyay extends AppCompatActivity {
+
+    // Extra keys in the order they are tested; the first one present wins.
+    private static final String[] TEXT_KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,33 +53,15 @@
         });
 
 
-        // Keys are tested in order from "1" to "10", and the first one present wins. Matching is
-        // exact, so "1" does not catch "10". If no key is present, the TextView keeps its layout
-        // text.
-        if (getIntent().hasExtra("1")){
-            textView.setText(getIntent().getStringExtra("1"));
-        }else if (getIntent().hasExtra("2")){
-            textView.setText(getIntent().getStringExtra("2"));
-        }
-        else if (getIntent().hasExtra("3")){
-            textView.setText(getIntent().getStringExtra("3"));
-        }
-        else if (getIntent().hasExtra("4")){
-            textView.setText(getIntent().getStringExtra("4"));
-        }else if (getIntent().hasExtra("5")){
-            textView.setText(getIntent().getStringExtra("5"));
-        }else if (getIntent().hasExtra("6")){
-            textView.setText(getIntent().getStringExtra("6"));
-        }else if (getIntent().hasExtra("7")){
-            textView.setText(getIntent().getStringExtra("7"));
-        }
-        else if (getIntent().hasExtra("8")){
-            textView.setText(getIntent().getStringExtra("8"));
-        }
-        else if (getIntent().hasExtra("9")){
-            textView.setText(getIntent().getStringExtra("9"));
-        }else if(getIntent().hasExtra("10")){
-            textView.setText(getIntent().getStringExtra("10"));
+        // The intent is fetched once and TEXT_KEYS is walked in order from "1" to "10"; the first
+        // key present wins. Matching is exact, so "1" does not catch "10". If no key is present,
+        // the TextView keeps its layout text.
+        Intent intent = getIntent();
+        for (String key : TEXT_KEYS) {
+            if (intent.hasExtra(key)) {
+                textView.setText(intent.getStringExtra(key));
+                break;
+            }
         }
 
     }
